Each transport keeps one picture per channel, but the store has a fixed four slots. The device reports its real channel count through notifyUpChannelNum, and the store ignores it. Storing or reading channel 4 or higher throws. So does any channel above 127, because it arrives as a negative byte. Multi-channel devices cannot use per-channel pictures at all.

The store should follow the reported channel count. Channel numbers should be read as unsigned. Reading a channel that has nothing stored should give null, not an exception. When the count drops, pictures of channels that no longer exist should be released. The reported count should be readable afterwards.

Today the per-channel picture store is a plain `Bitmap[4]`. `setBitmap` and `getBitmap` index it directly with the `byte` they are given. The field comment states the contract: byChan must be 0 to 3, and anything else, negative bytes included, throws ArrayIndexOutOfBoundsException. So the class can only ever hold pictures for four channels, whatever device sits behind it.

That limit does not come from the transport. The transport is told how many channels exist: the net subclass calls `notifyUpChannelNum(chanTotal)` once it learns the total. The base class forwards that number to the listener through the handler and forgets it. The storage never hears about it. A device with eight or sixteen channels therefore reports its count correctly, and then any attempt to keep a picture for channel 5 blows up.

A concrete case: the device reports 8 channels, and some producer later calls `setBitmap((byte) 5, bmp)`. Under the present lines that is `bitmapArr[5]` on a four-element array, an ArrayIndexOutOfBoundsException. Under the new lines, `notifyUpChannelNum(8)` has already refitted the array to eight slots, so the picture lands in slot 5 and `getBitmap((byte) 5)` returns it.

The byte type adds a second failure. A channel number above 127 squeezed into a byte becomes negative. Channel 200, for example, arrives as -56, and today `bitmapArr[-56]` throws. Since `byte` is the parameter type callers already use, I keep it. I read it as unsigned with `byChan & 0xFF` in a small private `toSlot` helper. Every channel from 0 to 255 then has a distinct slot, and the array can never need more than 256 entries. I name those two bounds as constants: `MIN_CHANNEL_SLOTS` is 4 and `MAX_CHANNEL_SLOTS` is 256. That keeps the starting size visible instead of leaving a bare 4 in the field initializer.

I considered simply making the array 256 long from the start. That removes every bounds question, but it gives each transport a 256-element array even for a one-channel camera. It also does nothing for the second half of the need: dropping pictures for channels that stop existing. I also considered a map keyed by channel. That is heavier than needed and gives up the simple indexed layout that setBitmap and getBitmap use. An array that starts at four slots, grows on demand and is refitted to the reported count covers both needs. It also keeps the common small-device case exactly as cheap as today.

Growth happens in two places. In `setBitmap`, if the unsigned slot is past the end, the array is copied into one of `slot + 1` entries before storing. That way a producer that stores a picture before the count arrives still succeeds. In `notifyUpChannelNum`, a private `fitSlotsToChannels` builds an array of `max(count, MIN_CHANNEL_SLOTS)` entries. It copies over only the first `min(count, old length)` pictures, so a shrinking count releases the pictures of the vanished channels. The array also never drops below four slots, which keeps `setBitmap` for channels 0 to 3 working without any growth at all, just as today.

The refit has to happen before the early return on a null listener. Storage must follow the device whether or not anyone listens. I also do it before the message is posted, so that when the listener hears about the new count on the handler thread, the slots are already sized for it. Counts below 1 are not meaningful as a channel total, so they leave the slots and the recorded count untouched. The listener still receives the raw value exactly as before. Counts above 256 are capped at `MAX_CHANNEL_SLOTS` for sizing, because no unsigned byte can address more.

`getBitmap(byte)` changes from throwing to returning null for a slot past the end. A channel that has no slot has, by definition, no picture stored. Null is what the same method already returns for an empty slot inside the array, so callers that handle an empty channel already handle this. Every call that works today, with a channel from 0 to 3, returns exactly what it returns now, as long as the device has not reported a smaller count.

That last condition is the one deliberate behaviour difference beyond "no longer throws". If the device reports 1 channel, the array stays four long, but slots 1 to 3 are emptied. A picture stored there earlier now reads back as null. This is the release of stale channels the task asks for, and it only happens when the device itself says those channels do not exist.

Threading needs care now that the array reference can be replaced. The class comment already says producers notify from their own threads while delivery happens on the handler's Looper. Bitmaps are probably read by UI code on that Looper, and stored by the producer. With a fixed array a torn read was harmless. With reallocation, a reader could see the old array after a writer stored into the new one, or lose a write made during a copy. So all three touch points go through a private `mBitmapLock`: store, read and refit. The recorded count is a single `volatile int` written in one place, which is enough for a plain getter.

The reported count becomes readable through a public `getChannelNum()`. It returns 0 until the first positive report. Until now a caller wanting the total had to catch it in the `notifyUpChannelNum` callback and keep it themselves, even though the transport is the natural owner of that fact.

Two comments become false and must be mended. One is the class header, which describes "a four-slot array". The other is the field comment, which promises an exception for anything outside 0 to 3. Both now describe the growing, unsigned, count-following store. The existing callers of `createSourceTrans`, `isNet`, `notifyUpChannelNum` and the getters all keep their signatures. The message the listener receives for the channel count carries the same value under the same what code.

A test should pin down several behaviours. `setBitmap` and `getBitmap` for channels 0 to 3 on a fresh instance behave as today. `getBitmap((byte) 7)` on a fresh instance returns null rather than throwing. After `notifyUpChannelNum(8)`, channel 7 can be stored and read back. `setBitmap((byte) -56, bmp)` is readable through `getBitmap((byte) -56)` and does not disturb slot 0. After storing channels 0 and 2 and then reporting a count of 1, channel 0 survives and channel 2 reads null. A report of 0 or a negative number leaves stored pictures alone and `getChannelNum()` unchanged. A report of 1000 sizes the array to 256 without error. Finally, `getChannelNum()` is 0 before any report and equal to the last positive report after.

@@ -4,8 +4,8 @@
  * shared handler. The handler's handleMessage then calls the matching method of the single
  * EyeSourceTransCallBack, so delivery moves onto the handler's Looper thread in send order. State,
  * error code and bit rate are plain fields that producers set before notifying, and per-channel
- * bitmaps sit in a four-slot array. createSourceTrans is the public factory and builds an
- * EyeSourceTransNet.
+ * bitmaps sit in a slot array that starts with four slots and follows the channel count the
+ * device reports. createSourceTrans is the public factory and builds an EyeSourceTransNet.
  */
 package com.sydefen.comm;
 
@@ -35,6 +35,16 @@
 
 	private static final String TAG = "EyeSourceTrans";
 
+	/**
+	 * Slots every instance starts with, so channels 0 to 3 can always be stored even before the
+	 * device reports its channel count.
+	 */
+	private static final int MIN_CHANNEL_SLOTS = 4;
+	/**
+	 * A channel byte is read as unsigned, so no channel can need more slots than this.
+	 */
+	private static final int MAX_CHANNEL_SLOTS = 256;
+
 	private SourceIdent mIdent = null;
 	/**
 	 * Read when the UpdateState message is handled, not when it is sent, so a setState made
@@ -51,6 +61,12 @@
 	 * Carried as the Integer payload of notifyUpdateState, so set it before calling that method.
 	 */
 	private int mErrCode = 0;
+
+	/**
+	 * Channel count last passed to notifyUpChannelNum, or 0 while the device has not reported a
+	 * positive one. Written on the producer thread and read from any thread.
+	 */
+	private volatile int mChannelNum = 0;
 
 	/**
 	 * Protected, so instances come from subclasses or same-package code such as createSourceTrans;
@@ -72,18 +88,52 @@
 	}
 
 	/**
-	 * One slot per channel: byChan must be 0 to 3, and any other byte, including a negative one,
-	 * throws ArrayIndexOutOfBoundsException in setBitmap and getBitmap.
-	 */
-	private Bitmap bitmapArr[] = new Bitmap[4];
-
-	
+	 * One slot per channel. byChan is read as unsigned, so 0 to 255 are all valid channels and a
+	 * device channel above 127 that arrives as a negative byte lands in its own slot. The array
+	 * starts with MIN_CHANNEL_SLOTS slots, grows when setBitmap names a channel past its end, is
+	 * refitted when notifyUpChannelNum reports a count, and is guarded by mBitmapLock because
+	 * producers store bitmaps while other threads read them.
+	 */
+	private Bitmap bitmapArr[] = new Bitmap[MIN_CHANNEL_SLOTS];
+	private final Object mBitmapLock = new Object();
+
+	private static int toSlot(byte byChan) {
+		return byChan & 0xFF;
+	}
+
+	/**
+	 * Fits bitmapArr to a reported channel count between 1 and MAX_CHANNEL_SLOTS: it grows to
+	 * hold every channel, bitmaps of channels at or past the count are dropped so a channel that
+	 * no longer exists keeps no stale frame, and it never has fewer than MIN_CHANNEL_SLOTS slots.
+	 */
+	private void fitSlotsToChannels(int channelNum) {
+		synchronized (mBitmapLock) {
+			Bitmap fitted[] = new Bitmap[Math.max(channelNum, MIN_CHANNEL_SLOTS)];
+			System.arraycopy(bitmapArr, 0, fitted, 0, Math.min(channelNum, bitmapArr.length));
+			bitmapArr = fitted;
+		}
+	}
+
 	public void setBitmap(byte byChan, Bitmap bitmap) {
-		bitmapArr[byChan] = bitmap;
-	}
-	
+		int slot = toSlot(byChan);
+		synchronized (mBitmapLock) {
+			if (slot >= bitmapArr.length) {
+				Bitmap grown[] = new Bitmap[slot + 1];
+				System.arraycopy(bitmapArr, 0, grown, 0, bitmapArr.length);
+				bitmapArr = grown;
+			}
+			bitmapArr[slot] = bitmap;
+		}
+	}
+
+	/**
+	 * Returns null for a channel that has no slot yet, the same as for an empty slot.
+	 */
 	public Bitmap getBitmap(byte byChan) {
-		return bitmapArr[byChan];
+		int slot = toSlot(byChan);
+		synchronized (mBitmapLock) {
+			return slot < bitmapArr.length ? bitmapArr[slot] : null;
+		}
 	}
 	
 	public SourceIdent getIdent() {
@@ -134,6 +184,12 @@
     }
 	public void setErrCode(int val) {
 		mErrCode = val;
+	}
+	/**
+	 * Channel count the device last reported, or 0 before any positive report.
+	 */
+	public int getChannelNum() {
+		return mChannelNum;
 	}
 
 	/**
@@ -354,6 +410,13 @@
 	}
 	
 	protected void notifyUpChannelNum(int val){
+		// The slot array follows the reported count even without a listener, and is refitted
+		// before the message goes out so the listener already sees storage for every channel.
+		// Counts below 1 leave the slots as they are; counts past MAX_CHANNEL_SLOTS are capped.
+		if (val > 0) {
+			mChannelNum = val;
+			fitSlotsToChannels(Math.min(val, MAX_CHANNEL_SLOTS));
+		}
 		if (mListener == null)
 			return;
 		Message nMessage =  handler.obtainMessage(TransCode.notifyUpChannelNum, val);
